The categorization screen can build a grid of course categories with a subcategory panel, but it offers callers no way to open on it: start-up only ever fills the container. Let a caller ask for the grid with a boolean intent extra, ActivityCategorization.EXTRA_SHOW_CATEGORIES, and keep today's start-up without it. In that mode an offline start should say so, back and up should close an open panel before leaving, and the panel should reopen after recreation. A subcategory answer without a body must not leave the spinner running, late answers for a closed panel must be ignored, and a category request that cannot start should show the no-course text.

The load step in onCreate makes one decision today. If the device is connected it fills the container, and if it is offline it places nothing and, as the comment there says, shows no message. Nothing in that step asks for the category grid, although the class has a category request, a click handler that stores the tapped category, and a panel for its subcategories. That is the gap: the working parts of a category browser exist, and a caller starting the screen cannot ask for them.

The choice belongs to whoever starts the activity, so an intent extra is the natural form. The screen already takes its launch mode from an extra, isLaunchFromLogin, and a second boolean fits that habit. I make the key a public constant because callers have to spell it, and a shared name is safer than a repeated literal. It defaults to false, so a caller that does not know about it keeps the container path.

That default matters because FragmentDashboardDesign2 already starts this screen with an Intent naming ActivityCategorization. It should go on getting the same content. The generated view binding takes the activity as its target, so I leave every bound field with its present name and only add unbound ones, private except for the public key constant.

I could show the grid and the container content together, or switch between them with a control on the screen. The first would probably make two pieces of content compete for the same space, and the second needs layout work. Choosing once at start-up avoids both. Whether the empty container lies over the grid in the layout still has to be checked on a device, because that depends on the layout resource.

The extra has to be read before the load step, since it decides which branch runs. When it is true, showCategories first calls hideSubcategory, which sets the category heading and makes sure the panel starts closed, and then requests the grid. When offline it hides the category spinner and shows the toast text "Please connect to network". The container path keeps its silent offline behaviour, as I have no reason to alter it for existing callers.

Making the grid reachable exposes the outer catch around the category request. Its body is empty today, so an exception thrown before the request is queued is simply swallowed. If the service was never created, for example, the user would probably be left looking at a spinner that never goes away. The catch now hides the spinner and the list and shows the no-course text, so that a request which cannot start still ends in a readable state.

Back and up are the next thing a user meets. Both go straight to the leaving logic today. Take a launch with isLaunchFromLogin true and the panel open: pressing back under the present lines enters the branch that opens the dashboard, so the user loses the grid as well as the panel. Under the new lines closeOpenSubcategory sees the visible panel, hides it and returns true, and onBackPressed returns at once. A second press finds no open panel and leaves as it does now.

I restrict that step to the new mode through isShowCategories. The panel's initial visibility comes from the layout, and if it happened to be visible in the container mode, the first back press would be consumed for nothing. With the restriction, a launch without the extra gets false from the helper and falls through to the existing logic unchanged.

Closing the panel while its request is still running needs care, because the callbacks act whether or not the panel is open. Suppose the user opens category A, closes it, opens category B, and then A's request fails. Today onFailure shows "Not able to load subcategory" and calls hideSubcategory, which closes the panel that now belongs to B. With the check on isSubcategoryOpen, A is no longer the stored category, so its failure is dropped and B's panel stays up.

The same check guards the successful answer. It compares the captured category with the current one, requires the panel to be visible, and rejects a destroyed activity. The last condition matters more once panels are reopened after recreation, since the old instance and the new one may each have a request in flight for the same category. Cancelling the call would be another way, but I would have to hold on to it and tell a cancellation apart from a real failure in onFailure. A check at delivery is smaller and covers both callbacks.

There is also the answer with no body. The present condition only acts when response.body() is not null, and its comment admits that otherwise the panel and its spinner stay as they are. For an error status with a null body that means a spinner with nothing coming. Under the new lines the same answer goes to showSubcategoryError, which shows the existing failure toast and closes the panel. I share that helper with onFailure because to the user both mean the same thing.

Recreation is the remaining case. modelCourseCategory is a plain field, so a rotated screen would come back to the grid with the panel closed. I save the id of the open category as a string and look it up once the grid's answer arrives. Keeping the whole model would require it to be serializable or parcelable, which I would have to check, whereas an id turned into text works without that. If a second recreation happens before the grid has loaded, the pending id is saved again rather than lost.

If the saved category is no longer in the returned list, reopenSubcategory finds no match and the user simply sees the grid. The pending id is cleared before the search, so it is used at most once. The comment on modelCourseCategory says only a tap sets it, which stops being true, so I correct it, and I bring the class comment up to date on what back and up do.

Tests should pin down the default first: without the extra the container path runs and the category request does not. With the extra, they should cover the offline toast, back and up closing the panel before leaving, and the panel reopening for the same category after recreation. A null body should close the panel with the toast, and a failure for A delivered while B is open should change nothing. One more case, with a missing service, should end with the no-course text and no spinner.

@@ -4,8 +4,9 @@
  * header from the stored login, creates the course API service, and loads the fragment only when
  * the device is connected. The category request fills a two-column grid. Tapping a category stores
  * it and opens the panel, which requests that category's subcategories, puts an "All" row first
- * and opens AllCoursesActivity with extras for the chosen row. Back and up return to the dashboard
- * when the screen was launched from login.
+ * and opens AllCoursesActivity with extras for the chosen row. With EXTRA_SHOW_CATEGORIES the grid
+ * is loaded instead of the fragment, and back and up close an open panel first. Otherwise they
+ * return to the dashboard when the screen was launched from login.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -100,10 +101,25 @@
     private DividerItemDecoration itemDecorator;
     private DividerItemDecoration itemDecoratorSubCategory;
     /**
-     * Null until the first category tap, so showSubCategory and getSubcategory must only run after
-     * a tap has set it.
+     * Null until a category is first opened, by a tap or by reopening the panel after recreation,
+     * so showSubCategory and getSubcategory must only run after one of these has set it.
      */
     private ModelCourseCategory modelCourseCategory;
+    /**
+     * Boolean intent extra. When true the screen opens on the category grid instead of the explore
+     * fragment.
+     */
+    public static final String EXTRA_SHOW_CATEGORIES = "showCategories";
+    private static final String STATE_OPEN_CATEGORY = "openCategory";
+    /**
+     * Defaults to false when the intent has no EXTRA_SHOW_CATEGORIES extra.
+     */
+    private boolean isShowCategories;
+    /**
+     * Id of the category whose panel was open before recreation. Null when there is none, or once
+     * the loaded grid has used it.
+     */
+    private String restoreCategoryId;
     /**
      * Defaults to false when the intent has no "isLaunchFromLogin" extra.
      */
@@ -142,6 +158,10 @@
             @Override
             public void onClick(View v) {
 
+                if (closeOpenSubcategory()) {
+                    return;
+                }
+
                 // Opens the dashboard before finishing only for a login launch. It first resets
                 // the shared launch_explore flag to false.
                 if(isLaunchFromLogin) {
@@ -163,8 +183,20 @@
         {
         }
 
-        // When offline nothing is placed in the container, and no message is shown here.
-        if (Connectivity.isConnected(ActivityCategorization.this))
+        // Read before loading, because the extra decides what is loaded.
+        isShowCategories = getIntent().getBooleanExtra(EXTRA_SHOW_CATEGORIES, false);
+        if (savedInstanceState != null)
+        {
+            restoreCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+        }
+
+        // Without the extra, when offline nothing is placed in the container, and no message is
+        // shown here.
+        if (isShowCategories)
+        {
+            showCategories();
+        }
+        else if (Connectivity.isConnected(ActivityCategorization.this))
         {
 
             try {
@@ -231,6 +263,7 @@
                                             showSubCategory();
                                         }
                                     });
+                                    reopenSubcategory(response.body());
 
                                 } else {
                                     textNoCourse.setVisibility(View.VISIBLE);
@@ -263,7 +296,79 @@
         }
         catch (Exception exception)
         {
-
+            // The request never started, so no callback will hide the spinner.
+            progressCategory.setVisibility(View.GONE);
+            recyclerCategorization.setVisibility(View.GONE);
+            textNoCourse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the screen on the category grid with the panel closed. When offline it shows a toast
+     * and requests nothing.
+     */
+    private void showCategories() {
+        hideSubcategory();
+        if (Connectivity.isConnected(ActivityCategorization.this)) {
+            getCourseCategories();
+        } else {
+            progressCategory.setVisibility(View.GONE);
+            Toast.makeText(ActivityCategorization.this, "Please connect to network", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the panel again for the category saved before recreation. Does nothing when no
+     * category was saved or it is no longer in the list.
+     */
+    private void reopenSubcategory(List<ModelCourseCategory> categories) {
+        if (restoreCategoryId == null) {
+            return;
+        }
+        String categoryId = restoreCategoryId;
+        restoreCategoryId = null;
+        for (ModelCourseCategory courseCategory : categories) {
+            if (categoryId.equals(String.valueOf(courseCategory.getId()))) {
+                modelCourseCategory = courseCategory;
+                showSubCategory();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when an open panel was closed, so back and up stay on the grid. Always false
+     * when the screen was not opened on the grid.
+     */
+    private boolean closeOpenSubcategory() {
+        if (isShowCategories && subCategoryLayout.getVisibility() == View.VISIBLE) {
+            hideSubcategory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the panel is still open for the category a request was made for.
+     */
+    private boolean isSubcategoryOpen(ModelCourseCategory category) {
+        return !isDestroyed() && category == modelCourseCategory
+                && subCategoryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSubcategoryError() {
+        Toast.makeText(ActivityCategorization.this,"Not able to load subcategory",Toast.LENGTH_SHORT).show();
+        hideSubcategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShowCategories && subCategoryLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_CATEGORY, String.valueOf(modelCourseCategory.getId()));
+        } else if (restoreCategoryId != null) {
+            // The grid has not loaded since the last recreation, so the id is still waiting.
+            outState.putString(STATE_OPEN_CATEGORY, restoreCategoryId);
         }
     }
 
@@ -325,9 +430,15 @@
             @Override
             public void onResponse(Call<List<ModelCourseSubcategory>> call, Response<List<ModelCourseSubcategory>> response) {
 
-                // A null body, for example from an error status, leaves the panel and its spinner
-                // as they are.
-                if (response.body() != null) {
+                // The panel was closed or shows another category by now.
+                if (!isSubcategoryOpen(category)) {
+                    return;
+                }
+
+                // A null body, for example from an error status, is handled like a failed request.
+                if (response.body() == null) {
+                    showSubcategoryError();
+                } else {
                     if (response.body().size() > 0) {
 
                         // Example: 3 subcategories from the server give a list of 4, with "All" at
@@ -394,10 +505,11 @@
 
             @Override
             public void onFailure(Call<List<ModelCourseSubcategory>> call, Throwable t) {
-                // A failed request closes the panel, so the user is back on the category view with
-                // a toast.
-                Toast.makeText(ActivityCategorization.this,"Not able to load subcategory",Toast.LENGTH_SHORT).show();
-                hideSubcategory();
+                // A failed request closes its own panel, so the user is back on the category view
+                // with a toast. A panel opened since for another category stays open.
+                if (isSubcategoryOpen(category)) {
+                    showSubcategoryError();
+                }
             }
         });
 
@@ -405,6 +517,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeOpenSubcategory()) {
+            return;
+        }
         if(isLaunchFromLogin) {
             Intent intentWelcome =
                     new Intent(ActivityCategorization.this, UjjivanDashboardActivity.class);
